The widget preferences can only clear the astronomical, nautical and civil twilight settings. Nothing can store or read them. Every other per-widget display toggle (sun, golden hour, blue hour, azimuth, solar noon) has a save, a get and a remove. For the twilights, only the removal on widget deletion exists. The configure screen therefore cannot persist a twilight choice, and the widget cannot honour one.

Each of the three twilight settings should be storable and readable per widget, just like the golden hour and blue hour toggles. When nothing has been saved, a widget should behave as it does for those toggles.

The preferences class is built from trios: a save, a remove and a get for each per-widget setting. Each trio keys its value with a fixed prefix plus the widget id. The twilight settings break this pattern. The javadoc lines "Clears the astronomical twilight key", "Clears the nautical twilight key" and "Clears the civil twilight key" sit next to nothing that writes or reads those keys. The widget provider clears all three on deletion, together with location, date, date-changed, background, azimuth, golden hour and blue hour. So the keys are meant to exist per widget, but no code in the class can create them or read them back.

As things stand, any code that wants to remember whether a widget shows civil twilight has two poor options. It can open the shared preferences file itself and repeat the prefix by hand, or it can give up on the setting. The first option spreads the file name and key format into other classes, which is exactly what this class exists to prevent. The gap is in this file's own job, so this is where it should be closed.

I want to add saveAstronomicalTwilight, getAstronomicalTwilight, saveNauticalTwilight, getNauticalTwilight, saveCivilTwilight and getCivilTwilight. Their shape matches saveGoldenHour and getGoldenHour exactly. Each save checks the context with Intrinsics.checkParameterIsNotNull, opens the same private preferences file, puts an int under the prefix plus the id, and calls apply(). Each get performs the same check and returns getInt with a default.

The prefixes are appwidget_astronomicaltwilight_, appwidget_nauticaltwilight_ and appwidget_civiltwilight_. I take these to be the prefixes the existing remove methods clear, and that has to be checked letter for letter. If a save wrote under a slightly different name, removal on widget deletion would silently leave the value behind, and a later widget that reused the id would inherit it. Matching the removers is the whole reason the new methods are useful.

The main design question is the default for a missing key. The getSun javadoc states that it defaults to 1, and so do the golden hour, blue hour, azimuth and solar noon getters. The provider tests getSun, getGoldenHour and getBlueHour against 1 to decide whether to show something. A twilight is the same kind of on/off display choice, so 1 as the default keeps the behaviour uniform: a widget configured before these settings could be saved keeps showing everything, as it does for golden hour.

Defaulting to 0 would hide the twilights on every existing widget. It would also create the same ambiguity getTheme already has, where an absent key and a saved 0 read the same. With 1, the ambiguity sits on the "shown" side, which is harmless. I also update the getSun javadoc so its list of getters that default to 1 names the three twilight getters. Otherwise a reader would reasonably conclude those getters use some other default.

I also consider a single generic pair of methods that takes the prefix as a parameter. It would be shorter, but it would push key strings out to callers, which undoes the point of the class. It would also stand alone in a file where every other setting has named methods. Callers already write BlueHourWidgetPrefs.getGoldenHour(context, appWidgetId) and instance.saveTheme(...). Named methods let them do the same for twilights with no new idea to learn.

Storing a boolean instead of an int is out as well. All the sibling toggles are ints named position, because they come from spinner positions, as saveTheme's caller shows with getSelectedItemPosition. A boolean would make the twilights the odd ones out and would not fit a spinner-driven configure screen.

Null handling follows the existing split. Save and get throw on a null context through the Intrinsics check, and the remove methods stay as they are, skipping the work when context is null. I leave the removers untouched because the provider already calls them and their behaviour is correct. The new methods are placed around the removers: each save directly before its remover's javadoc, each getter directly after its remover. The file then reads as three ordinary trios.

Here is a concrete example with widget id 7. Today, after the configure screen chooses to hide civil twilight, there is no call that records it. The file holds nothing under appwidget_civiltwilight_7, and the provider has no getter to ask.

With the new methods, saveCivilTwilight(context, 7, 0) puts 0 under appwidget_civiltwilight_7. Because apply() updates the in-memory map at once, an immediate getCivilTwilight(context, 7) returns 0. After the provider calls removeCivilTwilight(context, 7) on deletion, the same getter returns 1 again. For widget id 8, where nothing was ever saved, getNauticalTwilight(context, 8) returns 1.

Key collisions are not a concern. The three prefixes differ before the id part, and none is a prefix of another setting's key. For example, appwidget_civiltwilight_ cannot be confused with appwidget_date_ or appwidget_date_changed_, since the text before the digits is distinct. Two widgets never share a value, because the id is part of every key.

Nothing that callers do today changes. No existing method's signature, key, default or exception behaviour is touched, and the only change to existing text is the getSun javadoc. The stored format of everything already in the file stays the same. The new keys are plain ints, the same kind SharedPreferences already holds for the other toggles. The provider and the configure activity will probably want to start calling the new methods, but that belongs to those classes.

A test should confirm several things for each twilight. A save followed by a get returns the saved value. A get on an id with no saved value returns 1, and after a save and a remove it returns 1 again. Saving one twilight for one widget affects neither the other two twilights for that widget nor the same twilight for a different widget. A null context makes save and get throw, while remove still does nothing. A test that reads the raw preferences after a save would also pin the exact key text, which guards the match with the removers.

@@ -367,8 +367,8 @@
     }
 
     /**
-     * Defaults to 1 when the key is absent, as do the golden hour, blue hour, azimuth and solar
-     * noon getters.
+     * Defaults to 1 when the key is absent, as do the golden hour, blue hour, azimuth, solar noon
+     * and the three twilight getters.
      */
     public int getSun(Context context, int appWidgetId) {
 
@@ -384,6 +384,24 @@
     }
 
     /**
+     * Stores the astronomical twilight setting under the appwidget_astronomicaltwilight_ key.
+     */
+    public void saveAstronomicalTwilight(Context context, int appWidgetId, int position) {
+
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.obteren.bluehour.widget.BlueHourWidget",
+                Context.MODE_PRIVATE
+        );
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt(
+                "appwidget_astronomicaltwilight_" + appWidgetId,
+                position
+        );
+        prefsEditor.apply();
+    }
+
+    /**
      * Clears the astronomical twilight key; a null context makes it a no-op.
      */
     public void removeAstronomicalTwilight(Context context, int appWidgetId) {
@@ -411,6 +429,40 @@
     }
 
     /**
+     * Returns 1 when nothing is stored.
+     */
+    public int getAstronomicalTwilight(Context context, int appWidgetId) {
+
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.obteren.bluehour.widget.BlueHourWidget",
+                Context.MODE_PRIVATE
+        );
+        return prefs.getInt(
+                "appwidget_astronomicaltwilight_" + appWidgetId,
+                1
+        );
+    }
+
+    /**
+     * Stores the nautical twilight setting under the appwidget_nauticaltwilight_ key.
+     */
+    public void saveNauticalTwilight(Context context, int appWidgetId, int position) {
+
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.obteren.bluehour.widget.BlueHourWidget",
+                Context.MODE_PRIVATE
+        );
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt(
+                "appwidget_nauticaltwilight_" + appWidgetId,
+                position
+        );
+        prefsEditor.apply();
+    }
+
+    /**
      * Clears the nautical twilight key; a null context makes it a no-op.
      */
     public void removeNauticalTwilight(Context context, int appWidgetId) {
@@ -438,6 +490,40 @@
     }
 
     /**
+     * Returns 1 when nothing is stored.
+     */
+    public int getNauticalTwilight(Context context, int appWidgetId) {
+
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.obteren.bluehour.widget.BlueHourWidget",
+                Context.MODE_PRIVATE
+        );
+        return prefs.getInt(
+                "appwidget_nauticaltwilight_" + appWidgetId,
+                1
+        );
+    }
+
+    /**
+     * Stores the civil twilight setting under the appwidget_civiltwilight_ key.
+     */
+    public void saveCivilTwilight(Context context, int appWidgetId, int position) {
+
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.obteren.bluehour.widget.BlueHourWidget",
+                Context.MODE_PRIVATE
+        );
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt(
+                "appwidget_civiltwilight_" + appWidgetId,
+                position
+        );
+        prefsEditor.apply();
+    }
+
+    /**
      * Clears the civil twilight key; a null context makes it a no-op.
      */
     public void removeCivilTwilight(Context context, int appWidgetId) {
@@ -462,6 +548,22 @@
         if (prefsEditor != null) {
             prefsEditor.apply();
         }
+    }
+
+    /**
+     * Returns 1 when nothing is stored.
+     */
+    public int getCivilTwilight(Context context, int appWidgetId) {
+
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.obteren.bluehour.widget.BlueHourWidget",
+                Context.MODE_PRIVATE
+        );
+        return prefs.getInt(
+                "appwidget_civiltwilight_" + appWidgetId,
+                1
+        );
     }
 
     /**
